In the model settings card, each radio option shows only the catalog label for its model id. When two available models have the same label, the list shows two identical rows, and the user cannot tell which model a tap will choose or which one is currently selected. Options that would otherwise read the same should also show their model id, so that they can be told apart. Models whose label is unique should look exactly as they do today, and so should models that already show their raw id. The id passed to onModelSelected must not change.

The card passes model.availableModels to RadioChoiceBlock as raw ids and uses modelLabelFor to produce the text. That function sees one id at a time: it returns ZiaSettingsCatalog.modelLabel(id), or the id itself when the catalog has no label. Nothing compares the label with those of the other options. Two different ids with the same label therefore produce the same text, even though onModelSelected receives a different id for each.

I take two invented ids, chat-v1 and chat-v2, and assume that the catalog gives both the label Chat. Under the present lines both rows read Chat, and the id that would separate them never reaches the screen. Under the new lines the rows read Chat (chat-v1) and Chat (chat-v2). If only chat-v1 is available, its row still reads Chat, because no other option in the list shares the label.

The second example shows why the label has to depend on the whole list and not on a single id. Always appending the id would be simpler, but it would add clutter to every row for users whose models already have distinct labels. Requiring unique labels in the catalog is the other option. I reject it as the only safeguard, because the card would still go wrong without any warning as soon as two entries got the same label. The section is the place that knows which models are offered together, so the check belongs here.

I add a private helper, modelLabelsFor, which maps every available id to its final text. It first calls modelLabelFor for each id, so the fallback to the raw id stays in one place. It then counts how often each label occurs and appends the id in parentheses where the count is above one. The result is built with associateWith, so an id that appears twice in the list becomes a single key and does not count as a clash with itself. The id needs no translation, and the parentheses add no new wording, so no string resource is required.

One edge case is a label that already equals its id. Suppose the id alpha has no catalog label and another id, beta-x, has the label alpha. Both start out as alpha, so the label is shared. Appending the id to the first would give alpha (alpha), which adds nothing, so the helper leaves a label alone when it is identical to the id. The rows then read alpha and alpha (beta-x), which is enough to separate them.

In the composable I compute the map inside remember, keyed on model.availableModels. The labels are then rebuilt when the list changes, and a recomposition caused by a new selection alone can reuse them. This assumes that the settings state supplies a new list instead of mutating the old one in place, which is probably so for a UI state object but still has to be checked.

The labelFor lambda looks the id up in the map and falls back to modelLabelFor when the id is absent. RadioChoiceBlock probably asks only for the labels of its options, but selectedModel is passed separately and may not be in availableModels. With getValue, such a request would throw, whereas the fallback returns the same text as today. The options, selected and onSelected arguments stay as they are, so only the displayed text can differ. The header comment describes where the labels come from, so it should mention the shared-label case as well.

A Compose UI test of the section should pin down this behaviour. It can create a clash without changing the catalog: take a catalogued id, and offer it together with a second id that is equal to the first one's label and has no catalog entry of its own. The catalogued model should then show its id in parentheses, and the other row should show the plain text. The test should also check that tapping the longer row passes the bare id to onModelSelected, and that a catalogued model offered alone keeps its plain label.

@@ -1,9 +1,10 @@
 /*
  * Renders the model-choice settings card from the current UI state. It reads the model block of
  * the settings and shows one of two things: a notice that no model is set, or a radio list of
- * model ids whose labels come from the catalog. A tap passes the chosen id to onModelSelected. The
- * section holds no selection of its own, so the choice only changes once the caller writes it back
- * into the state passed in.
+ * model ids whose labels come from the catalog. Models that share a label also show their id, so
+ * that they can be told apart. A tap passes the chosen id to onModelSelected. The section holds no
+ * selection of its own, so the choice only changes once the caller writes it back into the state
+ * passed in.
  */
 package com.zoho.searchsdk.zia.settings.compose.sections
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
+                    // The labels depend on the whole list, because an id is only appended to a
+                    // label that another available model shares.
+                    val labels = remember(model.availableModels) {
+                        modelLabelsFor(model.availableModels)
+                    }
+
                     // Options and the selected value are raw ids. labelFor turns each id into
                     // display text, so a catalog gap shows the id itself rather than dropping the
                     // option.
@@ -61,7 +69,9 @@
                         options = model.availableModels,
                         selected = model.selectedModel,
                         onSelected = onModelSelected,
-                        labelFor = ::modelLabelFor,
+                        // The selected id may be missing from the available models, so an id
+                        // without an entry still gets its plain label.
+                        labelFor = { id -> labels[id] ?: modelLabelFor(id) },
                     )
                 }
             }
@@ -71,3 +81,24 @@
 
 // Falls back to the raw model id when the catalog has no label for it.
 private fun modelLabelFor(id: String): String = ZiaSettingsCatalog.modelLabel(id) ?: id
+
+/*
+ * Maps each id to the text of its option. A label that belongs to one id only is used as it is. A
+ * label shared by several ids gets the id appended, as in "Label (id)", because the rows would
+ * otherwise look identical.
+ */
+private fun modelLabelsFor(ids: Collection<String>): Map<String, String> {
+    // Keyed by id, so an id that is listed twice does not count as a clash with itself.
+    val plainLabels = ids.associateWith { id -> modelLabelFor(id) }
+    val labelCounts = plainLabels.values.groupingBy { label -> label }.eachCount()
+
+    return plainLabels.mapValues { (id, label) ->
+        val isShared = labelCounts.getValue(label) > 1
+        // A label that is already the raw id gains nothing from showing the id again.
+        if (isShared && label != id) {
+            "$label ($id)"
+        } else {
+            label
+        }
+    }
+}
